Snapping only works for lists that run left to right or top to bottom. In a horizontal list under a right-to-left layout, or a list with a reversed layout, the first item sits at the right or bottom. Even so, items are still lined up with the left or top edge, and the current page wins however far it has been dragged away. Such lists should snap to the edge where their items begin, respect the padding there, and move to the next page once less than half of the current one remains. Ordinary lists must behave exactly as now.

The helper promises to settle a page on the list's start edge, but its arithmetic equates start with the smaller coordinate. distanceToStart subtracts helper.getStartAfterPadding() from helper.getDecoratedStart(targetView), and for OrientationHelper those are the left or top values whatever the reading direction. The choice between the current page and the next has the same bias: it compares helper.getDecoratedEnd(child), a right or bottom coordinate, with half the page. That measures what is left of the page only when pages leave past the left or top.

Take a right-to-left list 1000 px wide with 1000 px pages and no padding, where the current page has been dragged so that its left edge is at 600 and its right edge at 1600. Only 400 px still show, so the next page ought to win. The present condition asks whether 1600 is at least 500, which is true, so it keeps the current page, and the distance is 600 - 0, a scroll of 600 all the way back. In fact the test can hardly fail here, because the right edge of a page leaving to the right only grows.

With the new lines the remaining part is helper.getEnd() minus the decorated start, 1000 - 600 = 400. That is below 500, so the page at first + 1 is taken, provided the last item is not already fully shown. That page lies from -400 to 600, and its distance is its decorated end minus helper.getEndAfterPadding(), 600 - 1000 = -400. The sign suits RecyclerView, where a negative horizontal scroll moves content to the right.

Full-width pages hide the second half of the fault, because aligning either edge gives the same resting place. Narrower pages expose it. Suppose the same 1000 px list has 16 px of padding on the right and 300 px pages, with the first page at 760 to 1060. Today the page is kept and the distance is 760 - 0 = 760, which drags the first item right across the list to its left edge. Under the new lines 1000 - 760 = 240 is at least 150, so the page is still kept, but the distance becomes 1060 - 984 = 76, which rests it on the padded right edge.

Which side the items begin on depends on two settings, so I want one small method that answers it for both the distance and the choice of page. LinearLayoutManager exposes getReverseLayout(), and the layout direction comes from getLayoutDirection(). Direction matters only on the horizontal axis, and there the two cancel out: a reversed horizontal list in a right-to-left layout begins at the left again. A vertical list depends on the reverse flag alone. I ask on every call instead of remembering the answer, since both settings can change while the list lives, and reading them costs almost nothing.

I considered taking absolute values or negating the existing distance. Neither works, because the wrong edge is being measured, and the sign is already right once the correct edges are compared. A constructor flag would push the decision onto callers, although the layout manager already knows the answer. The templates, messages, real estate and survey screens all create this helper with no arguments, so deriving the side from the manager also lets them benefit without being touched.

For an ordinary list the results must not move. The unmirrored branch of the distance is the present expression, so a start of 40 with padding 16 still scrolls by 24. The remaining extent in that case is still the decorated end, compared with half the measurement and with zero as before. I deliberately leave padding out of the half-page test on the mirrored side too, using getEnd() instead of getEndAfterPadding(), so that the two directions are true mirror images. The rule that a fully shown last item yields null stays in both branches.

A layout manager that is not a LinearLayoutManager has no reverse flag I can rely on here, so it counts as unmirrored and keeps its present distance. The choice of page also assumes that the child being examined is the visible one with the lowest adapter position in reversed lists too. LinearLayoutManager probably guarantees that, as its lookups go by adapter order, but it should be confirmed on a real reversed list. The class comment should also say what the start edge means, since that word is where the misreading began.

A test should lay out a horizontal list in each combination of direction and reverse flag, plus a reversed vertical one. With 1000 px pages it should check that 600 px remaining keeps the page and 400 px picks the next. With narrow pages and unequal padding it should check the returned distance, because full-width pages without padding pass even when the wrong edge is aligned. It should also pin the ordinary left-to-right values, and the null returned when the last page is completely visible.

@@ -18,6 +18,10 @@
 /**
  * Snaps the page nearest the list's start edge to that edge, so a horizontal list of full-width
  * pages stops on one whole page.
+ *
+ * <p>The start edge is the one where the first item is laid out: left or top as a rule, but right
+ * for a horizontal list in a right-to-left layout, and the opposite side whenever the
+ * {@link LinearLayoutManager} reverses its layout.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -29,8 +33,11 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
-        out[0] = layoutManager.canScrollHorizontally() ? distanceToStart(targetView, horizontal(layoutManager)) : 0;
-        out[1] = layoutManager.canScrollVertically() ? distanceToStart(targetView, vertical(layoutManager)) : 0;
+        boolean mirrored = isMirrored(layoutManager);
+        out[0] = layoutManager.canScrollHorizontally()
+                ? distanceToStart(targetView, horizontal(layoutManager), mirrored) : 0;
+        out[1] = layoutManager.canScrollVertically()
+                ? distanceToStart(targetView, vertical(layoutManager), mirrored) : 0;
         return out;
     }
 
@@ -44,7 +51,12 @@
                 ? horizontal(layoutManager) : vertical(layoutManager));
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean mirrored) {
+        if (mirrored) {
+            // Items begin at the right or bottom, so the far edges are lined up instead, e.g. end
+            // 1060 in a 1000 px list with end padding 16 scrolls by 76.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Positive when the item starts past the padded edge, e.g. start 40 with padding 16
         // scrolls by 24.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
@@ -63,12 +75,23 @@
         // When the last item is fully shown the list is at its end; returning null then leaves the
         // list where it stopped.
         boolean isLast = manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
-        // With 1000 px pages, a first page whose end sits at 600 keeps over half on screen and is
+        // With 1000 px pages, a first page with 600 remaining keeps over half on screen and is
         // chosen; at 400 the next page is.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+        int remaining = remainingExtent(child, helper, isMirrored(manager));
+        if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
             return isLast ? null : child;
         }
         return isLast ? null : manager.findViewByPosition(first + 1);
+    }
+
+    /**
+     * How far the page reaches into the list, measured from the side where items begin. Padding on
+     * that side counts as part of the list.
+     */
+    private int remainingExtent(View child, OrientationHelper helper, boolean mirrored) {
+        return mirrored
+                ? helper.getEnd() - helper.getDecoratedStart(child)
+                : helper.getDecoratedEnd(child);
     }
 
     private OrientationHelper vertical(RecyclerView.LayoutManager layoutManager) {
@@ -80,4 +103,20 @@
         if (horizontalHelper == null) horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         return horizontalHelper;
     }
+
+    /**
+     * Whether items begin at the right or bottom of the list. Asked on every call, as the layout
+     * direction and the reverse flag can both change while the list is in use.
+     */
+    private boolean isMirrored(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // The layout direction only matters horizontally, where a reversed list in a right-to-left
+        // layout begins at the left again.
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed;
+    }
 }
